In the list of people who viewed the user, every view time looks the same. Someone who looked since the user last checked the list cannot be told apart from someone who looked weeks ago, except by reading each relative time. A screen should be able to give a point in time when it sets up the list, and have view times later than that point stand out. Screens that give none must keep today's appearance.

Each row's description starts with the relative time at which the person looked, unless `userViewTime` is null. The present code takes `entity.userViewTime`, converts it to a `Long`, multiplies it by 1000 for `formatTime`, and passes the result to `helper.append`. That is the only way the time reaches the line, so it gets the same plain treatment whatever its value. The adapter also takes nothing but `mActivity`, so a screen that knows when the user last checked the list has no way to say so.

The missing piece is a reference time, and the screen is the right place for it to come from. The adapter could compare against the current clock and treat, say, the last day as recent, but that would fix a policy inside the row code and would not answer what the user has not seen yet. I prefer an optional constructor parameter, `emphasizeViewsAfter`, in seconds like `userViewTime`. Keeping the unit the same means the two values compare directly, and the multiplication by 1000 stays a formatting concern only.

The default is null, which means no emphasis. `ChatBrowsingMeActivity` builds the adapter with `WorkerListBrowsesMeUserAdapter(this)`; that call still compiles and still gets plain times. Turning the emphasis on there is a separate step, because the activity first has to remember when the list was last opened. For the look itself I use `appendStyled` with `R.attr.scaffold_theme_dark_2_color` and bold, so the time stands out from the plain label without a new colour resource or a change to the text.

Take a row with `userViewTime` 1700000000. Today `formatTime` receives 1700000000000 and its result is appended plainly. With `emphasizeViewsAfter` set to 1699990000, `formatTime` receives the same value, but 1700000000 is greater than 1699990000, so the result goes through `appendStyled`. A row with `userViewTime` 1699980000 fails the comparison and stays plain under the same setting.

The comparison is strict, so a view at exactly 1699990000 counts as already seen. A null `userViewTime` still skips the time part, and the line starts with the label as before. Passing 0 emphasises every row with a positive view time, so a screen that has no earlier visit on record should choose deliberately between 0 and null. Milliseconds passed by mistake would be far larger than any view time in seconds, and nothing would be emphasised, which is why the parameter's documentation states the unit. The decision is made on every `bindItem` call from the entity being bound, so it does not depend on which row was bound before.

A test should bind one entity with no reference time and check that the time carries no bold or colour styling. It should then bind entities just above, exactly at and just below a reference time, and check that only the first has a styled time while the text is the same in all modes. A last case with a null `userViewTime` and a reference time set should show the line starting with the label. The comment at the top of the file describes how the line is built, so it has to mention the emphasis too.

@@ -2,6 +2,7 @@
  * Reuses FindWorkerV3Adapter's worker row with type code 8. After the base binding it hides the
  * stick icon, shows the top block and sets a white rounded background. It then rebuilds the
  * description as a styled line: relative view time, a fixed label, then the bold project title.
+ * The view time is plain, or bold and dark when it is later than a time chosen by the caller.
  */
 package com.torlanex.jlongg.main.adpter
 
@@ -18,7 +19,15 @@
 import com.jz.common.utils.SpanTextHelper
 import com.jz.workimpl.databinding.WorkV3ItemListFindWorkerBinding
 
-class WorkerListBrowsesMeUserAdapter(mActivity: FragmentActivity) : FindWorkerV3Adapter(mActivity, 8){
+/**
+ * @param emphasizeViewsAfter time in seconds, the same unit as userViewTime. Rows viewed later
+ * than this show their view time emphasised; a view at exactly this time stays plain. Null, the
+ * default, emphasises no row.
+ */
+class WorkerListBrowsesMeUserAdapter(
+    mActivity: FragmentActivity,
+    private val emphasizeViewsAfter: Long? = null
+) : FindWorkerV3Adapter(mActivity, 8){
     override fun bindItem(binding: WorkV3ItemListFindWorkerBinding, entity: WorkerEntity, position: Int) {
         // super runs first so that the changes below override what the base binding set.
         super.bindItem(binding, entity, position)
@@ -30,15 +39,18 @@
         // userViewTime is multiplied by 1000 before formatting, so it is treated as seconds. For
         // example, 1700000000 is passed as 1700000000000. When it is null, the time part is
         // skipped and the line starts with the label.
-        entity.userViewTime?.toLong()?.let {
-            WorkDateFormatter.RelativeTimeFormatter.formatTime(
-                it.times(
-                    1000
-                )
-            )
-
+        val viewTime = entity.userViewTime?.toLong()
+        // Both values are in seconds here, so they are compared before the conversion.
+        val isEmphasized = viewTime != null && emphasizeViewsAfter != null &&
+                viewTime > emphasizeViewsAfter
+        viewTime?.let {
+            WorkDateFormatter.RelativeTimeFormatter.formatTime(it.times(1000))
         }?.let {
-            helper.append(it)
+            if (isEmphasized) {
+                helper.appendStyled(it,ThemeUtils.getAttrColor(mActivity, R.attr.scaffold_theme_dark_2_color),isBold = true)
+            } else {
+                helper.append(it)
+            }
         }
 
         helper.append("查看过 ")
